The size picker's "change options" checkbox in advanced mode is supposed to start from the saved preference, but that only happens when the dialog is first built. The dialog is probably created once and shown again later. If so, a second showing keeps whatever the user last ticked, or reflects a preference value that has since changed. The chosen size is then reported with an option flag the user did not pick this time. Each time the picker appears, the checkbox should start from the current preference.

In advanced mode the dialog inflates a custom title view and finds the ChangeSaveOption checkbox in it. It presets the checkbox once with pref.getShouldAskOptions() and attaches the view as the custom title after create. When a size row is tapped, the click handler reads box.isChecked() and passes that value to onSizeSet as changeOptionNow. The checkbox's starting state is therefore decided only while the dialog is being built.

That would be fine if every showing built a new dialog, but that is probably not how it is used. The activity's factory method returns the result of createSizeDialog straight from a method that returns a Dialog, which looks like an onCreateDialog implementation. Dialogs handed out that way are cached by the activity and shown again on later requests. An item tap only dismisses the dialog; it does not destroy it. The checkbox widget therefore lives on between showings with whatever state the user left it in.

Take an example where pref.getShouldAskOptions() returns true. On the first showing the box is checked. The user unchecks it and taps the first row, so the listener gets item 0's width and height with changeOptionNow false. The next time the picker comes up, the box is still unchecked, although nothing ever stored that choice in pref. A quick tap on a row then sends false again, even though the preference says options should be asked. The same staleness appears if the user changes the preference elsewhere while the dialog is hidden: the box keeps the value read when the dialog was first built.

The fix is to apply the preset at the moment the dialog appears, not only when it is created. Dialog offers an OnShowListener. It fires on every showing, including re-showing a cached instance, so I will register one that reads pref.getShouldAskOptions() again and applies it to the checkbox. I considered resetting the box in the click and cancel handlers instead, when the dialog closes. That would still miss a preference change made while the dialog is hidden. It would also leave two exit paths to keep in sync, so reacting to the show event is the simpler and more accurate choice.

To run code in the show callback, the listener needs the pref argument, so the parameter becomes final. That is invisible to callers: the activity passes mPref exactly as before. The preset logic will live in one small private static helper, used both at build time and on show, so the two places cannot drift apart. I keep the build-time preset so that the box is already correct before the first show event arrives. The helper is private and the Listener interface and createSizeDialog's name and parameter types stay as they are.

The show listener is only registered when box is not null, which means only in advanced mode. Without advanced mode there is no checkbox. The click handler already falls back to false in that case and still will, so nothing changes for simple mode. The untouched entry is handled as before: the last row still calls onUntouchSelected, and the checkbox plays no part there.

Setting an OnShowListener needs a platform level that has Dialog.setOnShowListener. That is probably already satisfied by the app's minimum, but it still has to be checked against the manifest. The anonymous listener's parameter is named dialog, which shadows the local AlertDialog in the same way the existing cancel listener already does, so it compiles the same way.

Two comments need care. The file header says the checkbox is preset from pref; I will make it say that this happens each time the dialog is shown. I will also explain at the new listener why the reset is needed. The comment about the click handler passing false without advanced mode stays true and needs no change.

A test should create the dialog in advanced mode with getShouldAskOptions() returning true, show it, uncheck the box, tap a row, and check that onSizeSet got false. Then it should show the same instance again and check that the box is checked and a tap now reports true. A second case should flip the preference while the dialog is dismissed and confirm that the next showing reflects the new value. A simple-mode case should confirm that taps still report false and that no checkbox is involved.

@@ -1,7 +1,7 @@
 /*
  * Lists SizeManager's preset sizes, optionally followed by an "untouched" entry, and reports the
- * pick through Listener. In advanced mode a custom title holds a checkbox preset from pref, and
- * its state is passed with the chosen size.
+ * pick through Listener. In advanced mode a custom title holds a checkbox preset from pref each
+ * time the dialog is shown, and its state is passed with the chosen size.
  */
 package com.gmail.anolivetree.dialog;
 
@@ -19,7 +19,7 @@
 
 public class SizeDialog {
 
-	public static Dialog createSizeDialog(Context ctx, PrefManager pref, final SizeManager sizeManager, final boolean includeUntouched, final Listener listener){
+	public static Dialog createSizeDialog(Context ctx, final PrefManager pref, final SizeManager sizeManager, final boolean includeUntouched, final Listener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 		CharSequence sizeList[];
@@ -36,7 +36,8 @@
 		if(pref.getIsAdvancedMode()){
 			titleView = LayoutInflater.from(ctx).inflate(R.layout.shrinkoption, null);
 			changeOptionCheckBox = (CheckBox) titleView.findViewById(R.id.ChangeSaveOption);
-			changeOptionCheckBox.setChecked(pref.getShouldAskOptions());
+			// Preset now so the box is right before the first show; it is preset again on every show.
+			presetCheckBox(changeOptionCheckBox, pref);
 		}
 		
 		// Final copies let the anonymous click handler capture the list and checkbox.
@@ -70,7 +71,20 @@
 				listener.onCancelled();
 			}
 		});
+		if (box != null) {
+			// The same dialog instance may be shown again later, so the checkbox is preset from
+			// pref on every showing instead of keeping whatever state the user last left it in.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override public void onShow(DialogInterface dialog) {
+					presetCheckBox(box, pref);
+				}
+			});
+		}
 		return dialog;
+	}
+
+	private static void presetCheckBox(CheckBox box, PrefManager pref) {
+		box.setChecked(pref.getShouldAskOptions());
 	}
 
 	public interface Listener{
